The AMC price list keeps whatever plan types it is first given. If the plans on offer change later, the new ones never appear and their prices are thrown away. A price that arrives before the list is set up crashes the app.

The list should follow the plans most recently supplied, in that order, without losing prices already fetched. A price that comes in early should show up once its plan is listed, and an empty price result should leave the entries alone. Clearing the prices must forget all of them, including any not yet on display. Supplying the same plans again should still change nothing.

The AMC price list in the view state is handled by three methods. initAMCPriceDataObjList supplies the entries, updateAMCPriceDataObjList puts a price into the entry with the same amcType, and clearAMCPriceDataObjList resets the entries. Together they assume that the set of plan types is known once, before any price arrives, and never changes afterwards. Nothing in the signatures enforces that assumption, and each way of breaking it has a bad result.

The first problem is in initAMCPriceDataObjList. It assigns the list only when amcPriceDataList is null, so every later call is ignored. Suppose the stored entries are for types A and B, B already has its price, and a call now supplies B and C. Under the present lines the list stays A and B, no state is pushed, and the caller gets no sign that C was refused.

The second problem follows from the first. When the price for C arrives, find returns null, both safe-call assignments do nothing, and the state is pushed unchanged. The price has been fetched and then lost. Even if C were listed afterwards, it would need another request.

The third problem is the order of calls. updateAMCPriceDataObjList applies !! to amcPriceDataList, so a price that arrives before the first initAMCPriceDataObjList call throws a NullPointerException. The product fragment passes its observed value straight to this method, so the timing probably depends on when the response lands. A null price also throws as soon as the list has at least one entry, because the lambda reads data!!.

The simplest repair would be to drop the null check in initAMCPriceDataObjList and always assign the new list. I reject that because the guard does useful work. A screen that is set up again probably supplies new entries for the same plans, and a plain assignment would replace entries that hold prices with blank ones. So the new list has to be reconciled with the stored one.

My rule is that the call decides which types are listed and in what order, while the stored entries win wherever a type matches. In the example, the result is the stored B entry, still with its price and dataDownloaded true, followed by the new C entry. Reusing the stored object, instead of copying its price into the new one, also means that anything already holding that object keeps seeing its later updates.

When the types and their order are identical to what is stored, I keep the present behaviour exactly: the list stays as it is and no state is pushed. Comparing the two lists of amcType values is enough to decide this. It matters because an extra push on every repeated setup could make observers redraw for nothing.

Prices that have no entry need somewhere to wait. A field in ProductViewState would be possible, but that class belongs to the contract with the screens, and a price without a listed plan is nothing a screen can display. A private list in the view model, heldAMCPrices, fits better. It stores at most one price per amcType, because holding a new price first removes any older one of the same type.

The same holding list solves a problem that reconciliation would otherwise create. In the example, A drops out of the list. If A had a price, discarding the entry would lose it, whereas today that price survives because the later call is ignored. So the merge hands the price of every unused stored entry to heldAMCPrices, and it returns if A is listed again. This also covers a call with an empty list, which shows no plans but loses no fetched price.

Updating then becomes one decision. If the list is set and has an entry for the price's type, the first matching entry receives the price and dataDownloaded becomes true, as today. Otherwise the price is held. For a price of type C that arrives before any list exists, the present lines throw, while the new lines hold it. A following initialisation with B and C then stores C with its price and dataDownloaded true, and leaves B without one.

A null price names no plan, so it can neither be matched nor held. I let it pass without touching the entries, and I still push the state, which is what already happens today when the list is empty. Marking some entry as downloaded instead would be a guess, because nothing in a null result says which request it answers.

Clearing has to cover the held prices as well. clearAMCPriceDataObjList exists so that old prices are not shown again, and a held price that reappeared at the next initialisation would defeat that. So it empties heldAMCPrices before it resets the entries. One limit remains as it is today: a response that lands after the clear is still accepted, because updateAMCPriceDataObjList matches only on amcType and has no way to tell which product a price was requested for.

Repeated types need a little care in the merge. If it searched the stored list afresh for each supplied entry, two supplied entries of type A would both resolve to the same stored object. I therefore take each stored entry out of a working copy once it is matched, so every stored entry is used at most once. None of the public signatures change, so the fragment's call compiles as before. The file's opening comment has to change too, since it says the list must be filled before an update runs.

A test should pin down the sequences, not just single calls. With A and B stored and B priced, supplying B and C must give B with its price and then a blank C, and supplying A and B again must bring back any price A had. A price sent before the first initialisation must appear in its entry afterwards, but not if clearAMCPriceDataObjList runs in between. Supplying identical types must leave the same entry objects in place and push no state, and a null price must leave every entry as it was.

@@ -5,8 +5,9 @@
  * picks the repository call for the event's type and returns that call's LiveData of DataState.
  * The setter methods follow one pattern: take the state from getCurrentViewStateOrNew, change one
  * field and hand it to setViewState. The view state and the session's current user value are the
- * shared state. The AMC price list must be filled by initAMCPriceDataObjList before
- * updateAMCPriceDataObjList runs, and onCleared ends by calling cancelActiveJobs.
+ * shared state. The AMC price list shows the plan types last given to initAMCPriceDataObjList;
+ * a price whose type is not listed waits in heldAMCPrices until the type is listed or
+ * clearAMCPriceDataObjList runs. onCleared ends by calling cancelActiveJobs.
  */
 package com.telbenor.serviceindia.ui.home.viewModel.product
 
@@ -48,6 +49,11 @@
     val sessionManager: SessionManager,
     private val repository: ProductRepository
 ) : BaseViewModel<ServiceEvent, ProductViewState>() {
+
+    // Fetched AMC prices whose amcType has no entry in the AMC price list at the moment, at most
+    // one per amcType. They are kept out of the view state because no screen can show a price
+    // without its plan.
+    private val heldAMCPrices = mutableListOf<AMCPriceData>()
 
     // Supplies a new ProductViewState with its default field values when the base class has no
     // current state to work from.
@@ -368,6 +374,45 @@
         setStateEvent(ServiceEvent.HideLoadingEvent)
     }
 
+    // Puts the price into the first entry with the same amcType and marks it as downloaded.
+    // Returns false, with nothing changed, when no entry has that type.
+    private fun storeAMCPrice(entries: List<AMCPriceDataListObj>, price: AMCPriceData): Boolean {
+        val entry = entries.find { it.amcType == price.amcType } ?: return false
+        entry.amcPriceData = price
+        entry.dataDownloaded = true
+        return true
+    }
+
+    // Keeps a price for later; a newer price replaces an older one of the same amcType.
+    private fun holdAMCPrice(price: AMCPriceData) {
+        heldAMCPrices.removeAll { it.amcType == price.amcType }
+        heldAMCPrices.add(price)
+    }
+
+    // Moves every held price that now has an entry into that entry; the others stay held.
+    private fun fillFromHeldAMCPrices(entries: List<AMCPriceDataListObj>) {
+        heldAMCPrices.removeAll { storeAMCPrice(entries, it) }
+    }
+
+    // Returns one entry per requested entry, in the requested order. A stored entry of the same
+    // amcType is reused together with its price; otherwise the requested entry itself is taken.
+    private fun mergeAMCPriceEntries(
+        stored: List<AMCPriceDataListObj>,
+        requested: List<AMCPriceDataListObj>
+    ): List<AMCPriceDataListObj> {
+        // Matched entries leave this copy, so no stored entry is used twice.
+        val unused = stored.toMutableList()
+        val merged = requested.map { entry ->
+            val index = unused.indexOfFirst { it.amcType == entry.amcType }
+            if (index >= 0) unused.removeAt(index) else entry
+        }
+        // Plans that are no longer listed give up their entry but not their fetched price.
+        unused.forEach { entry ->
+            entry.amcPriceData?.let { holdAMCPrice(it) }
+        }
+        return merged
+    }
+
     //clear AMC Price View state
     fun clearAMCPriceWithoutChain() {
         // Both AMC price fields are nulled together, covering the chained result and the one
@@ -497,18 +542,28 @@
 
     fun initAMCPriceDataObjList(data: List<AMCPriceDataListObj>) {
         val update = getCurrentViewStateOrNew()
-        // The list is set only once: if an earlier call already stored three entries, a later call
-        // with two leaves the three in place and pushes no state.
-        if (update.amcPriceDataList == null) {
-            update.amcPriceDataList = data
+        val stored = update.amcPriceDataList
+        // A repeated call with the same types in the same order keeps the stored entries and
+        // pushes no state.
+        val sameTypes = stored != null &&
+                stored.map { it.amcType } == data.map { it.amcType }
+        if (!sameTypes) {
+            // With entries for types A and B stored and B and C supplied, the list becomes the
+            // stored B entry followed by the new C entry, and a price fetched for A is held.
+            val entries = if (stored == null) data else mergeAMCPriceEntries(stored, data)
+            fillFromHeldAMCPrices(entries)
+            update.amcPriceDataList = entries
             setViewState(update)
         }
     }
 
     fun clearAMCPriceDataObjList() {
         val update = getCurrentViewStateOrNew()
+        // Held prices are dropped too, so that a later initAMCPriceDataObjList call cannot bring
+        // back a price from before the clear.
+        heldAMCPrices.clear()
         // Keeps the entries but resets each one to no price and not downloaded; when the list was
-        // never set nothing is reset, though the state is still pushed.
+        // never set there is no entry to reset, though the state is still pushed.
         update.amcPriceDataList?.forEach {
             it.apply {
                 amcPriceData = null
@@ -520,16 +575,16 @@
 
     fun updateAMCPriceDataObjList(data: AMCPriceData?) {
         val update = getCurrentViewStateOrNew()
-        // The list must already be set, or !! throws; data may only be null when the list is
-        // empty, because the lambda that reads data!! then never runs. The first entry whose
-        // amcType matches is updated: with entries for types A and B and data of type B, B's entry
-        // gets the price and dataDownloaded becomes true. With no match, nothing changes but the
-        // state is pushed anyway.
-        val amcPriceDataListObj = update.amcPriceDataList!!.find {
-            it.amcType == data!!.amcType
+        // The first entry whose amcType matches is updated: with entries for types A and B and
+        // data of type B, B's entry gets the price and dataDownloaded becomes true. When the list
+        // is not set yet or has no such type, the price is held until the type is listed. A null
+        // price names no plan, so it changes no entry. The state is pushed in every case.
+        if (data != null) {
+            val stored = update.amcPriceDataList
+            if (stored == null || !storeAMCPrice(stored, data)) {
+                holdAMCPrice(data)
+            }
         }
-        amcPriceDataListObj?.amcPriceData = data
-        amcPriceDataListObj?.dataDownloaded = true
         setViewState(update)
     }
 
